The current-user, relation, auth, match and wallet endpoints in the service interface each spell out their full path prefix on every annotation, such as "member/relation/" eight times or "wallet/" twelve times. Those prefixes are long, the endpoints come in tight runs, and a slip in one copy silently sends a single call to the wrong route while its neighbours keep working. Each of these groups should state its prefix once, with the individual endpoints naming only the part that differs. Every request must still go to exactly the same path as today.

Every method in this interface carries a Retrofit annotation holding a full relative path, and the endpoints are laid out group by group. Within a group the leading segments are identical. The current-user calls all begin with "member/current-user/", the relation and blacklist calls with "member/relation/", the login family with "member/auth/", the fate and slid calls with "member/match/", and the wallet calls with "wallet/". That prefix is typed out again on each annotation, so the part that tells the endpoints apart is buried behind text that never changes.

The weakness is not about behaviour today. It is that the prefix has no single home. If one copy loses a character, for example "member/relaton/my-fans", the code still compiles and the other calls in the group still work. Only that one request fails, and only at runtime against the server. Reading the groups, it is also harder than it should be to tell which endpoints really belong together. "member/match/slid-view" sits next to "member/match/slid/get-cover" and differs only in a dash versus a slash.

I want each of these five groups to name its prefix once and build every path from it. Retrofit annotation values must be compile-time constants. In Java, a constant String field concatenated with a string literal is a constant expression, so @GET(WALLET_PATH + "get") is legal and yields exactly the text "wallet/get". Fields in an interface are implicitly public, static and final, so declaring five String constants at the top of the interface is enough. No new type or import is needed. Retrofit only inspects the declared methods when it builds the proxy, so extra constant fields in the interface do not get in its way.

I considered other ways. One is to give each group its own Retrofit instance whose base URL already ends in the prefix. That would multiply clients and force the service to be split. But RetrofitClient lazily creates a single PellaliaApiService and BaseRepository takes its service from the same factory, so splitting is far too invasive for a tidy-up. Another is to move the variable part into a @Path parameter. That would change every method signature and push path knowledge into callers, which is the opposite of what I want. Plain constants keep every method name, parameter list and return type exactly as they are.

I am limiting this to the five groups named above. They are the ones where the prefix is long, or repeated many times, and where the endpoints form contiguous runs. That makes the result easy to check by eye. The dynamic, product and activity groups could follow the same pattern later, but I keep this change to these runs so every converted path can be compared against its old literal in one pass.

The constants are CURRENT_USER_PATH for "member/current-user/", RELATION_PATH for "member/relation/", AUTH_PATH for "member/auth/", MATCH_PATH for "member/match/" and WALLET_PATH for "wallet/". Each ends with a slash, so every suffix starts directly with its own segment. That keeps the concatenations readable and avoids doubled or missing separators.

The current-user group has entries in two places: four at the top of the interface, and update-password and update-avatar directly after logoff. Both use CURRENT_USER_PATH. That is part of the point, since the two halves of the group now visibly share one prefix even though they are apart in the file.

The edge cases are the odd-looking paths, which must come out character for character. The bind endpoint is "wallet/withdraw/bind/" with a trailing slash. WALLET_PATH + "withdraw/bind/" gives exactly "wallet/withdraw/bind/", so the trailing slash survives and the server sees the same route. "member/match/slid-view" becomes MATCH_PATH + "slid-view", not a "slid/" sub-path. The fate setting path "member/match/fate/get-setting" becomes MATCH_PATH + "fate/get-setting". The two "get" suffixes, CURRENT_USER_PATH + "get" and WALLET_PATH + "get", expand to "member/current-user/get" and "wallet/get", the same strings as now.

Two worked examples. Today getMyFansPage is annotated with "member/relation/my-fans". After the change it is annotated with RELATION_PATH + "my-fans", which the compiler folds to "member/relation/my-fans", so a call with userId "7", pageNo "1" and pageSize "20" still goes to member/relation/my-fans?userId=7&pageNo=1&pageSize=20. Today quickPayRecharge posts to "wallet/recharge/quick-pay". After the change it posts to WALLET_PATH + "recharge/quick-pay", again "wallet/recharge/quick-pay", with the same @Body map serialized the same way.

Nothing about the HTTP verbs, query names or bodies changes. The @GET, @POST, @PUT and @DELETE choices stay as they are, including the GET on "member/relation/get" and the DELETE with @Query("blackUserId") on the blacklist delete. The header comment says paths are relative and resolved against the Retrofit base URL. That stays true, because the constants carry no leading slash and no host. I will add a sentence to the header saying that these groups state their shared prefix once as a constant, so the file's own description matches its layout.

Callers are unaffected. BaseRepository and RetrofitClient obtain the service through createService and call methods by name. No method is renamed and no signature changes. The five new constants are additions to the interface's surface. Anyone who wants to refer to a prefix elsewhere can, but nothing requires it.

A test should pin the generated paths, not the constants. The simplest check reflects over PellaliaApiService, reads the value of each GET, POST, PUT or DELETE annotation on the converted methods, and compares it with the literal path that used to be written there. It should include getWithdrawBindInfo's neighbour bindWithdraw with its trailing slash, recordSlidView, and both current-user runs. A second check, against a mock web server, could confirm that one call from each group produces the expected request line, which also proves Retrofit accepts the interface with the constant fields present.

@@ -6,7 +6,8 @@
  * into a Success or Error outcome. Paths are relative, so each one is resolved against the base
  * URL of the Retrofit instance that creates this interface. Paged calls send pageNo and pageSize
  * as strings. @Body maps are serialized whole by the configured converter, so their keys must
- * match what the server expects.
+ * match what the server expects. The current-user, relation, auth, match and wallet groups state
+ * their shared path prefix once, as a constant, and build each path from it.
  */
 package com.pellalia.library.net;
 
@@ -65,20 +66,27 @@
 
 public interface PellaliaApiService {
 
+    /** 接口分组路径前缀 */
+    String CURRENT_USER_PATH = "member/current-user/";
+    String RELATION_PATH = "member/relation/";
+    String AUTH_PATH = "member/auth/";
+    String MATCH_PATH = "member/match/";
+    String WALLET_PATH = "wallet/";
+
     /** 获取当前用户 */
-    @GET("member/current-user/get")
+    @GET(CURRENT_USER_PATH + "get")
     Object getCurrentUser(@Query("userId") int userId, Continuation<BaseData<UserInfo>> continuation);
 
     /** 获取用户详情（通过 Query 参数 userId） */
-    @GET("member/current-user/detail")
+    @GET(CURRENT_USER_PATH + "detail")
     Object getCurrentUserDetail(@Query("userId") String userId, Continuation<BaseData<UserInfo>> continuation);
 
     /** 更新当前用户 */
-    @PUT("member/current-user/update")
+    @PUT(CURRENT_USER_PATH + "update")
     Object updateCurrentUser(@Body Map<String, Object> map, Continuation<BaseData<Boolean>> continuation);
 
     /** 补充当前用户资料 */
-    @PUT("member/current-user/replenish")
+    @PUT(CURRENT_USER_PATH + "replenish")
     Object replenishCurrentUser(@Body Map<String, Object> map, Continuation<BaseData<Boolean>> continuation);
 
     /** 获取用户详情 */
@@ -90,15 +98,15 @@
     Object getUserProfile(@Query("userId") String userId, Continuation<BaseData<UserInfo>> continuation);
 
     /** 查询用户关系明细 */
-    @GET("member/relation/get")
+    @GET(RELATION_PATH + "get")
     Object getRelation(@Query("userId") String userId, Continuation<BaseData<RelationInfo>> continuation);
 
     /** 关注用户 */
-    @POST("member/relation/follow")
+    @POST(RELATION_PATH + "follow")
     Object followUser(@Body Map<String, Object> map, Continuation<BaseData<Object>> continuation);
 
     /** 用户关注分页 */
-    @GET("member/relation/my-follow")
+    @GET(RELATION_PATH + "my-follow")
     Object getFollowingPage(
             @Query("userId") String userId,
             @Query("pageNo") String pageNo,
@@ -106,7 +114,7 @@
             Continuation<BaseData<List<UserRelationsInfo>>> continuation);
 
     /** 用户粉丝分页 */
-    @GET("member/relation/my-fans")
+    @GET(RELATION_PATH + "my-fans")
     Object getMyFansPage(
             @Query("userId") String userId,
             @Query("pageNo") String pageNo,
@@ -114,7 +122,7 @@
             Continuation<BaseData<List<UserRelationsInfo>>> continuation);
 
     /** 用户好友分页 */
-    @GET("member/relation/my-friend")
+    @GET(RELATION_PATH + "my-friend")
     Object getFriendsPage(
             @Query("userId") int userId,
             @Query("pageNo") String pageNo,
@@ -122,18 +130,18 @@
             Continuation<BaseData<List<UserRelationsInfo>>> continuation);
 
     /** 获取黑名单分页 */
-    @GET("member/relation/blacklist/page")
+    @GET(RELATION_PATH + "blacklist/page")
     Object getBlacklistPage(
             @Query("pageNo") String pageNo,
             @Query("pageSize") String pageSize,
             Continuation<BaseData<List<BlackListInfo>>> continuation);
 
     /** 添加黑名单 */
-    @POST("member/relation/blacklist/add")
+    @POST(RELATION_PATH + "blacklist/add")
     Object addBlacklistUser(@Body Map<String, Object> map, Continuation<BaseData<Integer>> continuation);
 
     /** 删除黑名单 */
-    @DELETE("member/relation/blacklist/delete")
+    @DELETE(RELATION_PATH + "blacklist/delete")
     Object deleteBlacklistUser(@Query("blackUserId") int targetUserId, Continuation<BaseData<Boolean>> continuation);
 
     /** 获取封禁用户分页 */
@@ -148,39 +156,39 @@
     Object searchUsers(@Query("keyword") String keyword, Continuation<BaseData<List<UserRelationsInfo>>> continuation);
 
     /** 账号登录 */
-    @POST("member/auth/login")
+    @POST(AUTH_PATH + "login")
     Object login(@Body Map<String, Object> map, Continuation<BaseData<LoginInfo>> continuation);
 
     /** 发送短信验证码 */
-    @POST("member/auth/send-sms-code")
+    @POST(AUTH_PATH + "send-sms-code")
     Object sendSmsCode(@Body Map<String, Object> map, Continuation<BaseData<Boolean>> continuation);
 
     /** 短信登录 */
-    @POST("member/auth/sms-login")
+    @POST(AUTH_PATH + "sms-login")
     Object smsLogin(@Body Map<String, Object> map, Continuation<BaseData<LoginInfo>> continuation);
 
     /** 快捷登录 */
-    @POST("member/auth/quick-login")
+    @POST(AUTH_PATH + "quick-login")
     Object quickLogin(@Body Map<String, Object> map, Continuation<BaseData<LoginInfo>> continuation);
 
     /** 第三方登录 */
-    @POST("member/auth/social-login")
+    @POST(AUTH_PATH + "social-login")
     Object socialLogin(@Body Map<String, Object> map, Continuation<BaseData<LoginInfo>> continuation);
 
     /** 刷新令牌 */
-    @POST("member/auth/refresh-token")
+    @POST(AUTH_PATH + "refresh-token")
     Object refreshAuthToken(@Query("refreshToken") String refreshToken, Continuation<BaseData<LoginInfo>> continuation);
 
     /** 用户注销 */
-    @POST("member/auth/logoff")
+    @POST(AUTH_PATH + "logoff")
     Object logoff(Continuation<BaseData<Boolean>> continuation);
 
     /** 修改密码 */
-    @PUT("member/current-user/update-password")
+    @PUT(CURRENT_USER_PATH + "update-password")
     Object updatePassword(@Body Map<String, Object> map, Continuation<BaseData<Boolean>> continuation);
 
     /** 修改头像 */
-    @PUT("member/current-user/update-avatar")
+    @PUT(CURRENT_USER_PATH + "update-avatar")
     Object updateAvatar(@Body Map<String, Object> map, Continuation<BaseData<Integer>> continuation);
 
     /** 获取随机头像 */
@@ -220,95 +228,95 @@
     Object getAllTags(@Query("group") String group, Continuation<BaseData<List<TagInfo>>> continuation);
 
     /** 获取缘分用户 */
-    @GET("member/match/fate")
+    @GET(MATCH_PATH + "fate")
     Object getFateUser(Continuation<BaseData<UserInfo>> continuation);
 
     /** 设置缘分开关 */
-    @POST("member/match/fate/set")
+    @POST(MATCH_PATH + "fate/set")
     Object setFateEnabled(@Query("enable") boolean enable, Continuation<BaseData<Boolean>> continuation);
 
     /** 获取缘分开关 */
-    @GET("member/match/fate/get-setting")
+    @GET(MATCH_PATH + "fate/get-setting")
     Object getFateSetting(Continuation<BaseData<MarriageSetInfo>> continuation);
 
     /** 获取魅力用户 */
-    @GET("member/match/glamour")
+    @GET(MATCH_PATH + "glamour")
     Object getGlamourUser(Continuation<BaseData<UserInfo>> continuation);
 
     /** 获取滑滑用户分页 */
-    @GET("member/match/slid")
+    @GET(MATCH_PATH + "slid")
     Object getSlidUsers(
             @Query("pageNo") String pageNo,
             @Query("pageSize") String pageSize,
             Continuation<BaseData<List<UserInfo>>> continuation);
 
     /** 保存滑滑背景 */
-    @POST("member/match/slid/set-cover")
+    @POST(MATCH_PATH + "slid/set-cover")
     Object setSlidCover(@Query("cover") String cover, Continuation<BaseData<Boolean>> continuation);
 
     /** 获取滑滑背景 */
-    @GET("member/match/slid/get-cover")
+    @GET(MATCH_PATH + "slid/get-cover")
     Object getSlidCover(Continuation<BaseData<String>> continuation);
 
     /** 上报滑滑浏览记录 */
-    @POST("member/match/slid-view")
+    @POST(MATCH_PATH + "slid-view")
     Object recordSlidView(@Query("viewUserId") String viewUserId, Continuation<BaseData<Boolean>> continuation);
 
     /** 获取钱包信息 */
-    @GET("wallet/get")
+    @GET(WALLET_PATH + "get")
     Object getWallet(Continuation<BaseData<WalletInfo>> continuation);
 
     /** 获取钱包余额 */
-    @GET("wallet/get-balance")
+    @GET(WALLET_PATH + "get-balance")
     Object getWalletBalance(Continuation<BaseData<Integer>> continuation);
 
     /** 刷新钱包信息 */
-    @GET("wallet/refresh")
+    @GET(WALLET_PATH + "refresh")
     Object refreshWallet(Continuation<BaseData<WalletInfo>> continuation);
 
     /** 获取钱包交易记录 */
-    @GET("wallet/transaction/page")
+    @GET(WALLET_PATH + "transaction/page")
     Object getTransactionPage(
             @Query("pageNo") String pageNo,
             @Query("pageSize") String pageSize,
             Continuation<BaseData<List<TransactionInfo>>> continuation);
 
     /** 获取充值交易记录 */
-    @GET("wallet/recharge/page")
+    @GET(WALLET_PATH + "recharge/page")
     Object getRechargePage(
             @Query("pageNo") String pageNo,
             @Query("pageSize") String pageSize,
             Continuation<BaseData<List<TransactionInfo>>> continuation);
 
     /** 获取充值包列表 */
-    @GET("wallet/recharge/package/list")
+    @GET(WALLET_PATH + "recharge/package/list")
     Object getRechargePackages(Continuation<BaseData<List<RechargeInfo>>> continuation);
 
     /** 快捷支付充值 */
-    @POST("wallet/recharge/quick-pay")
+    @POST(WALLET_PATH + "recharge/quick-pay")
     Object quickPayRecharge(@Body Map<String, Object> map, Continuation<BaseData<RechargeInfo>> continuation);
 
     /** 获取用户提现金额包 */
-    @GET("wallet/withdraw/package/list")
+    @GET(WALLET_PATH + "withdraw/package/list")
     Object getWithdrawPackages(Continuation<BaseData<List<WithdrawInfo>>> continuation);
 
     /** 申请提现 */
-    @POST("wallet/withdraw/apply")
+    @POST(WALLET_PATH + "withdraw/apply")
     Object applyWithdraw(@Body Map<String, Object> map, Continuation<BaseData<Integer>> continuation);
 
     /** 用户提现记录 */
-    @GET("wallet/withdraw/apply/list")
+    @GET(WALLET_PATH + "withdraw/apply/list")
     Object getWithdrawApplyPage(
             @Query("pageNo") String pageNo,
             @Query("pageSize") String pageSize,
             Continuation<BaseData<List<TransactionInfo>>> continuation);
 
     /** 用户绑定提现账户 */
-    @POST("wallet/withdraw/bind/")
+    @POST(WALLET_PATH + "withdraw/bind/")
     Object bindWithdraw(@Body Map<String, Object> map, Continuation<BaseData<WithdrawBindInfo>> continuation);
 
     /** 可通过类型查询用户绑定信息 */
-    @GET("wallet/withdraw/bind/get")
+    @GET(WALLET_PATH + "withdraw/bind/get")
     Object getWithdrawBindInfo(@Query("type") int type, Continuation<BaseData<WithdrawBindInfo>> continuation);
 
     /** 获取聊天基础设置 */
